Pressing Back while a web page plays a video in fullscreen does not leave fullscreen properly. In landscape the screen turns back to portrait and the bars come back, but the video view stays over the page. In portrait, Back navigates the page underneath or closes the screen while the video overlay stays on top. The page is also never told that fullscreen ended.

Back should first leave fullscreen the same way the page's own exit button does. After that it should go back to its usual behaviour: restore portrait, then go back in history, then close.

Today `onBackPressed` uses three branches. If the configuration orientation equals 2 (landscape), it calls `setPortraitMode`. Else, if the web view can go back, it goes back. Otherwise it defers to the superclass. `setPortraitMode` makes `bottomNavigation` and `appBar` visible, requests portrait orientation and resets the immersion bar. Nothing in this path looks at the video container that holds the page's fullscreen view.

From the rest of the program I know the chrome handler created in `initView` is where fullscreen is managed. When a page goes fullscreen, it makes `videoContainer` visible and adds the page's view to it. When fullscreen ends, it removes all views from `videoContainer`, sets it to `GONE` and calls `setPortraitMode` on this activity. Those are probably its `onShowCustomView` and `onHideCustomView` overrides. The point is that only the handler's hide path both clears the container and lets the web view know fullscreen is over. The activity's Back handling never reaches that path.

The cause is plain: Back treats "landscape" as if it meant "fullscreen video". These are different states. Take a fullscreen video in landscape. Back gets orientation 2, calls `setPortraitMode`, and the bars reappear. But `videoContainer` stays visible with the video view inside, and the page still thinks it is fullscreen. Now take the same video in portrait, for example if the page or handler did not force rotation. The orientation check fails. If `canGoBack()` is true, the page navigates while the overlay keeps covering it. If it is false, the activity finishes with the page never having left fullscreen.

The fix is a new first branch in `onBackPressed`: if a custom view is showing, leave fullscreen and consume the press. I detect "showing" from the container itself: `videoContainer` is `VISIBLE` and has at least one child. These are the two things the handler sets when it enters fullscreen and undoes when it leaves. The activity owns this layout, so it can read this without any new contract with the handler.

To leave fullscreen, I go through the same chrome handler instance the web view uses. That needs a reference to it. Right now `initView` creates it inline in the `setWebChromeClient` call, so I keep it in a private field and pass that field instead. The handler is a `WebChromeClient`, because it is handed to `setWebChromeClient`, so `onHideCustomView()` is available on it. Calling it reuses the handler's own teardown, including whatever it does with the page's callback, rather than copying that logic into the activity.

I considered just clearing `videoContainer` inside `setPortraitMode`. I rejected it. `setPortraitMode` is also the handler's own tail step, so clearing there would be redundant on that path. On the Back path it would still never tell the web view that fullscreen ended. I also keep a safety net. If, after asking the handler, the container still shows a child, I remove the views, hide the container and call `setPortraitMode` myself. That covers a handler that does not override the hide callback, and a null field if Back somehow arrives before `initView`. Both are unlikely, but the cost is a few lines.

The remaining branches keep their order and effect: landscape restores portrait, then history back, then close. I replace the literal 2 with `Configuration.ORIENTATION_LANDSCAPE`, which has the same value, so the check says what it means. That needs the `android.content.res.Configuration` import. One Back press now does exactly one thing, so leaving fullscreen and then leaving the page takes two presses. That matches how the platform browser behaves.

`onDestroy` has a related gap. If the activity is destroyed while a fullscreen view is still attached, the container keeps holding a view the web view produced, right up to `webView.destroy()`. I remove the container's views just before destroying the web view so nothing it owns is still attached when it goes away. I deliberately do not call the handler's hide path there, because that ends in `setPortraitMode`, which requests an orientation and reinitialises the immersion bar on an activity that is being destroyed.

Edge cases: while the handler shows a view, the container could in principle be visible but empty. The child-count check makes that count as not fullscreen, so Back falls through to the old behaviour instead of being swallowed. If the page exits fullscreen on its own, the handler has already hidden the container, and Back behaves as before. `launcher`, `Companion`, `bindingOf`, `url` and `setPortraitMode` keep their signatures, so the handler, the navigation listener and the launch sites are unaffected.

A test should open a page, trigger `onShowCustomView` with a dummy view through the handler, and press Back. It should check that `videoContainer` is `GONE` with no children, that the activity is still alive, and that the web view did not navigate. That check should be run in both portrait and landscape. A second press should then go back in history or finish as before. A further case should confirm that landscape without a custom view still just restores portrait.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,9 @@
     public String url = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public AssetServer progressHelper;
+
+    /** 负责网页全屏（自定义视图）状态的 chrome client，与 WebView 使用的是同一个实例。 */
+    private WebChromeHandler chromeHandler;
 
     public static final Launcher launcher = new Launcher();
     /** Callers reach {@link #launcher} under this name too. */
@@ -56,6 +60,29 @@
         immersionBar.init();
     }
 
+    /**
+     * 网页当前是否正以全屏（自定义视图）方式显示内容，例如全屏播放视频。
+     */
+    private boolean isShowingCustomView() {
+        PlayerLayoutBinding binding = (PlayerLayoutBinding) getBinding();
+        return binding.videoContainer.getVisibility() == View.VISIBLE
+                && binding.videoContainer.getChildCount() > 0;
+    }
+
+    /**
+     * 退出网页全屏，优先走 chrome client 的退出流程，以便网页收到退出通知。
+     */
+    private void exitCustomView() {
+        if (this.chromeHandler != null) {
+            this.chromeHandler.onHideCustomView();
+        }
+        if (isShowingCustomView()) {
+            ((PlayerLayoutBinding) getBinding()).videoContainer.removeAllViews();
+            ((PlayerLayoutBinding) getBinding()).videoContainer.setVisibility(View.GONE);
+            setPortraitMode();
+        }
+    }
+
     @Override
     public final void initView() {
         ((PlayerLayoutBinding) getBinding()).webView.getSettings().setUseWideViewPort(false);
@@ -76,7 +103,8 @@
         ((PlayerLayoutBinding) getBinding()).webView.getSettings().setAllowContentAccess(true);
         ((PlayerLayoutBinding) getBinding()).webView.getSettings().setDomStorageEnabled(true); // 启用 DOM 存储
         ((PlayerLayoutBinding) getBinding()).webView.setWebViewClient(new SslWebViewClient(this));
-        ((PlayerLayoutBinding) getBinding()).webView.setWebChromeClient(new WebChromeHandler(this));
+        this.chromeHandler = new WebChromeHandler(this);
+        ((PlayerLayoutBinding) getBinding()).webView.setWebChromeClient(this.chromeHandler);
         ((PlayerLayoutBinding) getBinding()).toolbar.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((PlayerLayoutBinding) getBinding()).toolbar.setNavigationOnClickListener(new ViewClickListener(this, 3));
         ((PlayerLayoutBinding) getBinding()).bottomNavigation.setOnItemSelectedListener(new WebNavigationItemListener(this));
@@ -132,12 +160,16 @@
         if (server != null) {
             server.stop();
         }
+        ((PlayerLayoutBinding) getBinding()).videoContainer.removeAllViews();
         ((PlayerLayoutBinding) getBinding()).webView.destroy();
     }
 
     @Override
     public final void onBackPressed() {
-        if (getResources().getConfiguration().orientation == 2) {
+        if (isShowingCustomView()) {
+            // 先退出网页全屏，再处理横竖屏和返回
+            exitCustomView();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPortraitMode();
         } else if (((PlayerLayoutBinding) getBinding()).webView.canGoBack()) {
             ((PlayerLayoutBinding) getBinding()).webView.goBack();
